Memory threshold events tell an operator only how much memory a pool uses and which threshold it passed. They do not say how close the pool is to its limit, how much is committed, whether it is a heap pool, what its peak was, or whether this is the first crossing or one of many. If the threshold cannot be determined, the event claims a threshold of 0.0 MB, which is misleading. Memory events should carry these details after the existing wording and say plainly when the threshold value or the pool maximum is not available.

The memory listener turns a platform notification into one sentence of text. It takes the used bytes from the notification, looks up the pool by name to get the two thresholds, converts everything to megabytes and produces something like "Tenured Gen Memory of 500.0 MB exceeds the usage threshold 450.0 MB". That sentence becomes the message of a countable event under either the memory usage or the memory collection metric.

That is thin for someone who has to decide what to do. 500 MB over a 450 MB threshold is alarming if the pool ends at 512 MB and unremarkable if it can grow to 4 GB. The text also does not say whether the pool is heap or non-heap, and that matters because a full heap pool and a full class metadata pool call for different settings.

Most of the missing facts are already in hand. The usage object inside the notification holds the committed size and the maximum alongside the used bytes, and the notification info has a count of how many times the threshold had been crossed when it was built. The present lines read only the used bytes and the pool name. The pool type and the peak come from the pool bean, which the loop already finds and then uses only for its thresholds.

There is also a plain inaccuracy. Both threshold variables start at 0 and stay there when no pool matches or when the pool does not support that threshold; the comment above them says the message then reports 0.0 MB. A reader cannot tell that from a real value, and "exceeds the usage threshold 0.0 MB" reads like a broken configuration rather than a missing number.

I want to keep the opening of the sentence as it is. Anyone who reads these events, or searches for them, knows the form of pool name, used memory and threshold, so when the threshold is known that part stays the same character for character and the new details follow after a semicolon. The only case where the opening itself changes is the one where it was wrong: the number gives way to "(value not available)".

Take a heap pool called Tenured Gen with 524288000 bytes used, a usage threshold of 471859200, a maximum of 629145600, 536870912 committed, a peak of 545259520 and a third crossing. The present lines give "Tenured Gen Memory of 500.0 MB exceeds the usage threshold 450.0 MB". The new ones give the same words followed by "; 83.33% of the 600.0 MB maximum, 512.0 MB committed, heap pool with a peak of 520.0 MB, threshold crossed 3 time(s)".

Now take the same figures but with a notification whose pool name matches nothing. Today the result is "exceeds the usage threshold 0.0 MB". With the change it is "exceeds the usage threshold (value not available); 83.33% of the 600.0 MB maximum, 512.0 MB committed, threshold crossed 3 time(s)". The heap and peak part drops out because it needs the pool, while everything the notification itself carries still appears.

The maximum needs care. The platform returns -1 from getMax when a pool has no defined maximum, which is common for some collectors' young regions and for class metadata. Dividing by that would print a negative percentage, so a maximum of zero or less produces "no maximum defined" instead. I use the same -1 as my own marker for an unknown threshold, so one convention covers both.

For thresholds I treat 0 like unknown. In the platform's terms a threshold of zero means that crossing checks are switched off, so a notification that arrives while the pool reports zero most likely means the setting was changed after the notification was raised. Printing zero as the exceeded limit would be the same misleading text again, so only a value above zero is shown as a number.

The peak is read when the listener runs, not when the notification was built, so it can be a little later than the other figures. It could even be lower than the used value if someone resets the peak in between. That is acceptable for a diagnostic hint. The platform documents that the peak usage can be null when a pool is no longer valid, so in that case the peak is left out and the heap or non-heap label stays.

I considered appending the extra text inside each of the two branches, since the two message lines are already nearly identical. That would double a much longer expression, and the wording would drift apart sooner or later. One private method that builds the text, given the threshold's name and value, keeps both kinds of event in step. The pool lookup moves into its own small method for the same reason: the handler now needs the bean itself rather than two numbers copied out of it. The lookup still ignores case and takes the first match.

Each branch then asks the pool only for the threshold that its own notification is about, after checking that the pool supports it. Asking for an unsupported threshold throws, so that check has to stay in front of the call. For a collection event the used figure in the notification is what is left after a garbage collection, so a high percentage there is the stronger warning of the two, and the same layout lets the two kinds be compared directly.

The metric IDs, the countable kind of both events and the types of notification that are ignored stay as they are. Elsewhere in the program callers raise events through addEvent or hand over FSC_EVENT with their own messages, and those texts are not touched. What does change for a consumer is a longer message on the two memory metrics. I do not expect anything to parse it, but it is worth checking that whatever displays the events copes with the length.

A test should pin the full text for the Tenured Gen figures under both notification types, with only the threshold name and value differing. It should also cover a pool name with no match, a pool that does not support the threshold, a threshold of 0, and a maximum of -1, asserting that neither "0.0 MB" as a threshold nor a negative percentage appears. A notification built from composite data passed to the listener is probably the easiest way in, since the text builder is private.

@@ -5,7 +5,9 @@
  * list and hands it to the metric manager, then logs the metric's configured possible causes and
  * recommended actions. initMetricCreationMap is run from the superclass constructor. It registers
  * a type for every ID in both maps plus the generic and memory metrics, and hooks a listener onto
- * the platform memory bean. FSC_EVENT is a handler object that forwards codes to addEvent.
+ * the platform memory bean. A memory event names the pool, the memory in use and the threshold,
+ * followed by how full the pool is, its committed size, its kind and peak, and the crossing count.
+ * FSC_EVENT is a handler object that forwards codes to addEvent.
  */
 package com.teamcenter.fms.servercache.monitoring;
 
@@ -21,6 +23,7 @@
 import java.lang.management.MemoryMXBean;
 import java.lang.management.MemoryNotificationInfo;
 import java.lang.management.MemoryPoolMXBean;
+import java.lang.management.MemoryType;
 import java.lang.management.MemoryUsage;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -65,6 +68,12 @@
     private static final double CONVERT_TO_MB_FROM_BYTES = 1048576;
 
     /**
+     * Marks a byte count that is not known. MemoryUsage.getMax() returns the same value for a pool
+     * without a defined maximum.
+     */
+    private static final long UNDEFINED_BYTES = -1;
+
+    /**
      * Both paths are static finals, built once from the FSC home directory when the class
      * initializes.
      */
@@ -80,6 +89,13 @@
     private static final String RECOMMENDED_ACTION = "Recommended Action Of "; //$NON-NLS-1$
 
     private static final int TEN = 10;
+    private static final int HUNDRED = 100;
+
+    /**
+     * Names of the two thresholds as they appear in the memory event messages.
+     */
+    private static final String USAGE_THRESHOLD = "usage threshold"; //$NON-NLS-1$
+    private static final String COLLECTION_THRESHOLD = "collection threshold"; //$NON-NLS-1$
 
     public FSCEventMonitoring(final List<MBeanServer> mBeanServers, final String groupName) throws ConfigManagerException
     {
@@ -203,33 +219,9 @@
                 // MemoryNotificationInfo.from turns that into the pool name and usage read below.
                 final CompositeData cd = (CompositeData) n.getUserData();
                 final MemoryNotificationInfo mni = MemoryNotificationInfo.from(cd);
-                final MemoryUsage memUsage = mni.getUsage();
-
-                final double usedMemoryInMB = memUsage.getUsed() / CONVERT_TO_MB_FROM_BYTES;
-                final List<MemoryPoolMXBean> pools = ManagementFactory.getMemoryPoolMXBeans();
-                // Both thresholds stay 0 when no pool matches the notification's pool name or the
-                // pool does not support that threshold; the message then reports 0.0 MB.
-                double usageThresholdInMB = 0;
-                double collectionThresholdInMB = 0;
-                for (final MemoryPoolMXBean pool : pools)
-                {
-                    // Pool names are compared ignoring case, and the loop stops at the first
-                    // match.
-                    if (pool.getName().equalsIgnoreCase(mni.getPoolName()))
-                    {
-                        if (pool.isUsageThresholdSupported())
-                        {
-                            usageThresholdInMB = pool.getUsageThreshold() / CONVERT_TO_MB_FROM_BYTES;
-                        }
-
-                        if (pool.isCollectionUsageThresholdSupported())
-                        {
-                            collectionThresholdInMB = pool.getCollectionUsageThreshold() / CONVERT_TO_MB_FROM_BYTES;
-                        }
-
-                        break;
-                    }
-                }
+                // The pool supplies the threshold, kind and peak, which the notification does not
+                // carry. It is null when no pool has the notification's pool name.
+                final MemoryPoolMXBean pool = findMemoryPool(mni.getPoolName());
 
                 // The listener was added with no filter, so it receives every notification from
                 // the bean. Only usage-threshold and collection-threshold notifications become
@@ -237,12 +229,16 @@
                 // 500.0 MB.
                 if (n.getType().equals(MemoryNotificationInfo.MEMORY_THRESHOLD_EXCEEDED))
                 {
-                    final String eventMessage = mni.getPoolName() + " Memory of " + roundDouble(usedMemoryInMB, 2) + " MB exceeds the usage threshold " + roundDouble(usageThresholdInMB, 2) + " MB"; //$NON-NLS-1$  //$NON-NLS-2$ //$NON-NLS-3$  //$NON-NLS-4$
+                    final boolean supported = pool != null && pool.isUsageThresholdSupported();
+                    final long threshold = supported ? pool.getUsageThreshold() : UNDEFINED_BYTES;
+                    final String eventMessage = buildMemoryEventMessage(mni, pool, USAGE_THRESHOLD, threshold);
                     FSCEventMonitoring.addCountableEvent(MEMORY_USAGE_EXCEEDED_METRIC_ID, eventMessage);
                 }
                 else if (n.getType().equals(MemoryNotificationInfo.MEMORY_COLLECTION_THRESHOLD_EXCEEDED))
                 {
-                    final String eventMessage = mni.getPoolName() + " Memory of " + roundDouble(usedMemoryInMB, 2) + " MB exceeds the collection threshold " + roundDouble(collectionThresholdInMB, 2) + " MB"; //$NON-NLS-1$  //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+                    final boolean supported = pool != null && pool.isCollectionUsageThresholdSupported();
+                    final long threshold = supported ? pool.getCollectionUsageThreshold() : UNDEFINED_BYTES;
+                    final String eventMessage = buildMemoryEventMessage(mni, pool, COLLECTION_THRESHOLD, threshold);
                     addCountableEvent(MEMORY_COLLECTION_EXCEEDED_METRIC_ID, eventMessage);
                 }
             }
@@ -272,6 +268,76 @@
         {
             log.info(recommendedActionsArray[i], RECOMMENDED_ACTION + metricId);
         }
+    }
+
+    /**
+     * Pool names are compared ignoring case. Returns the first match, or null if there is none.
+     */
+    private static MemoryPoolMXBean findMemoryPool(final String poolName)
+    {
+        for (final MemoryPoolMXBean pool : ManagementFactory.getMemoryPoolMXBeans())
+        {
+            if (pool.getName().equalsIgnoreCase(poolName))
+            {
+                return pool;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the message of both kinds of memory event. The pool may be null; its kind and peak
+     * are then left out.
+     */
+    private static String buildMemoryEventMessage(final MemoryNotificationInfo mni, final MemoryPoolMXBean pool, final String thresholdName, final long threshold)
+    {
+        final MemoryUsage memUsage = mni.getUsage();
+        final StringBuilder message = new StringBuilder();
+        message.append(mni.getPoolName()).append(" Memory of ").append(formatMB(memUsage.getUsed())); //$NON-NLS-1$
+        message.append(" exceeds the ").append(thresholdName); //$NON-NLS-1$
+
+        // A threshold of 0 means that its check is switched off, so it is no usable value either.
+        if (threshold > 0)
+        {
+            message.append(' ').append(formatMB(threshold));
+        }
+        else
+        {
+            message.append(" (value not available)"); //$NON-NLS-1$
+        }
+
+        message.append("; ").append(describeFillLevel(memUsage)); //$NON-NLS-1$
+        message.append(", ").append(formatMB(memUsage.getCommitted())).append(" committed"); //$NON-NLS-1$ //$NON-NLS-2$
+
+        if (pool != null)
+        {
+            message.append(pool.getType() == MemoryType.HEAP ? ", heap pool" : ", non-heap pool"); //$NON-NLS-1$ //$NON-NLS-2$
+            // The peak is null when the pool is no longer valid.
+            final MemoryUsage peakUsage = pool.getPeakUsage();
+            if (peakUsage != null)
+            {
+                message.append(" with a peak of ").append(formatMB(peakUsage.getUsed())); //$NON-NLS-1$
+            }
+        }
+
+        message.append(", threshold crossed ").append(mni.getCount()).append(" time(s)"); //$NON-NLS-1$ //$NON-NLS-2$
+        return message.toString();
+    }
+
+    private static String describeFillLevel(final MemoryUsage memUsage)
+    {
+        final long max = memUsage.getMax();
+        if (max <= 0)
+        {
+            return "no maximum defined"; //$NON-NLS-1$
+        }
+        final double percentUsed = (double) memUsage.getUsed() * HUNDRED / max;
+        return roundDouble(percentUsed, 2) + "% of the " + formatMB(max) + " maximum"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    private static String formatMB(final long bytes)
+    {
+        return roundDouble(bytes / CONVERT_TO_MB_FROM_BYTES, 2) + " MB"; //$NON-NLS-1$
     }
 
     private static double roundDouble(final double value, final int places)
